A notification or reorder row that is the only item in its list is spaced as if other rows preceded it. Support single-row lists: the row should have the top spacing of a first row (none for notifications, 16dp for reorder rows) and keep its last-row bottom spacing.

Both `when` blocks test `childIndex == layoutManager.itemCount - 1` before anything else. In a list of one item, index 0 satisfies that test, so the row is treated purely as the last one. The existing comments say as much: a lone notification gets top 8dp and bottom 16dp, and a lone reorder row gets top 8dp and bottom 32dp. The bottom value suits a row that ends the list, but the top value is the gap meant to separate a row from the one above it, and here there is none.

A lone row is both first and last, so it should take its top from the first position and its bottom from the last. Swapping the order of the checks would not achieve that, because the row would then lose its last-row bottom spacing instead. I prefer an explicit branch at the head of each `when`, which leaves the last-position branch untouched and keeps the style of one branch per position. Computing top and bottom independently would also work, but it means rewriting both blocks for the sake of one case.

For a notification at `childIndex` 0 with `itemCount` 1, the present lines give top `dp8` and bottom `dp16`; the new branch gives top 0 and bottom `dp16`. For a reorder row in the same position, top goes from `dp8` to `dp16` while bottom stays `dp32`. With `itemCount` 2, the row at index 1 fails the new condition and still gets top `dp8` with its usual bottom. The condition checks both the count and the index, so a view whose position is not 0 never takes the new branch.

The comments above both blocks describe the old result for a lone row, so they have to change too. The settings bottom sheet obtains its decoration through `factory` with a vertical orientation, and that call needs no change; only its spacing for a single row of these types can differ. A test should pin top and bottom for both row types at index 0 of 1, and the last row of a two-item list to guard the existing values. It is also worth checking that a lone row's offsets are refreshed when a second item arrives, since they depend on the item count, as the last-row offsets already do.

@@ -48,9 +48,13 @@
             R.layout.view_holder_user_notification -> {
                 outRect.right = dp12
                 outRect.left = dp12
-                // Last position is tested before first, so a lone item (index 0 of 1) gets top 8dp
-                // and bottom 16dp, not the first-item values.
+                // A lone item (index 0 of 1) is both first and last, so it is tested before either
+                // and combines the first item's top with the last item's bottom.
                 when {
+                    layoutManager.itemCount == 1 && childIndex == 0 -> {
+                        outRect.top = 0
+                        outRect.bottom = dp16
+                    }
                     childIndex == layoutManager.itemCount - 1 -> {
                         outRect.top = dp8
                         outRect.bottom = dp16
@@ -65,10 +69,14 @@
                     }
                 }
             }
-            // Same order of checks, so a lone reorder row gets top 8dp and bottom 32dp; only the
+            // Same order of checks, so a lone reorder row gets top 16dp and bottom 32dp; only the
             // right side is set, so the left keeps super's value.
             R.layout.view_holder_reorder_box -> {
                 when {
+                    layoutManager.itemCount == 1 && childIndex == 0 -> {
+                        outRect.top = dp16
+                        outRect.bottom = dp32
+                    }
                     childIndex == layoutManager.itemCount - 1 -> {
                         outRect.top = dp8
                         outRect.bottom = dp32
